The beacon layer can be told to draw before it has been given its size or its zoom. Switching beacon visibility early redraws at scale zero, and an update that comes before the size is known is drawn on a zero-sized area. In the second case the beacons stay missing even once the size arrives, until something else triggers another update. The layer should hold back drawing until it has been given both values, then draw without further prompting, honouring the visibility already chosen. Once both are known, updates, visibility switches and later size changes should behave as they do today.

The layer keeps three pieces of state that the view needs for a redraw: the size from `setSize`, the scale from `update` and the `showBeacons` flag. Each arrives through its own call, and nothing records whether a given call has happened yet. `scale` is a plain `double` field declared without an initial value, and the size fields are plain doubles too, so before the first call they read as 0.0. The code treats that 0.0 exactly like a value the host supplied.

The clearest symptom is in `setShowBeacons`. It stores the flag and calls `update(scale)`, which passes whatever is in the fields to the view. The indoor view controller calls `setShowBeacons(true)` on this layer, probably as part of its own setup and so probably before any zoom has been passed in. On a fresh layer that call becomes `view.update(0.0, 0.0, 0.0, true)`. What the view makes of a zero scale I still have to check, but at best it is a wasted draw, and any division by the scale there would give infinite or NaN coordinates.

The second symptom lasts longer. `setSize` only stores its two arguments, and its comment says that the new size waits for the next `update`. That is fine while the host always follows one with the other, but the indoor view controller also calls `update` with the map's current scale value by itself. If that happens before the first `setSize`, the view is told its area is 0 by 0, and the size that arrives afterwards changes nothing visible until some later zoom or toggle.

Take a concrete order: `setShowBeacons(true)`, `update(1.5)`, `setSize(800, 600)`. Today the view receives (0.0, 0.0, 0.0, true), then (0.0, 0.0, 1.5, true), and then nothing, so it is left with a zero-sized area. With the change, the first two calls only store their values and the third produces a single `view.update(800, 600, 1.5, true)`. In another order, `setSize(800, 600)`, `setShowBeacons(true)`, `update(2.0)`, today's code sends (800, 600, 0.0, true) before the correct (800, 600, 2.0, true); afterwards only the correct one is sent.

The tempting short fix is to skip the redraw whenever width, height or scale is not greater than zero. I don't want that, because a zero the host passes deliberately means something different from a value never given. If the host collapses the layer with `setSize(0, 0)` and then calls `update`, the view is told so today and can shrink. A check on positive values would swallow that and leave the old beacons on display. So I track whether each value has been supplied, with `sizeKnown` and `scaleKnown`, and leave the values themselves unjudged.

The drawing moves into a private `redraw` that returns early while either flag is false and otherwise makes the same `view.update` call as before. `setShowBeacons` has to call this and not `update(scale)`, since going through `update` would mark the scale as known with the default 0.0 and bring the problem straight back. `update` stores its argument, sets `scaleKnown` and asks for a redraw, so for a layer that already has its size the result is the same call with the same arguments.

For `setSize` I considered redrawing on every call, which would make the layer simpler to describe. But a host that resizes and then updates would then draw twice on each resize, the first time at the new size with the old zoom. That would be a visible change nobody needs. Only the first size can have a held-back draw waiting on it, so only the first call asks for a redraw; later ones wait for the next `update` as they do now. If the scale is still unknown at that first call, `redraw` returns and the coming `update` does the drawing.

No separate pending marker is needed. When the first size arrives and the scale is already known, an `update` must have come earlier and been held back, so a draw is certainly owed. When the scale arrives last, `update` draws anyway. A visibility switch made in the meantime survives in `showBeacons` and is read at the moment of drawing, so switching on and then off before the first draw yields just the final state.

One consequence deserves care: a layer that never receives a size will no longer update its view at all. Previously it would have been updated with a 0 by 0 area, which should show nothing useful, and the `ViewLayer` contract probably has the map view call `setSize` on every layer. I should confirm that in the host. The comments on the class, on `setSize`, on the stored scale and on `setShowBeacons` also need rewording, because each currently describes redraw timing that would no longer be fully accurate.

A test should pin down the order of calls: no view update after only a toggle, only a scale or only a size; exactly one, with the right four arguments, once the last missing value arrives; no immediate draw on a second `setSize`; and an explicit `setSize(0, 0)` followed by `update` still reaching the view. The toggle after both values are known should keep redrawing at once with the stored size and scale.

@@ -1,7 +1,9 @@
 /*
  * Map layer that connects the beacon canvas view to the host's ViewLayer contract. It stores the
  * size given by setSize and the scale given by update, and passes both to FplnsBeaconLayerView
- * together with the show-beacons flag on each update. Beacon lists and selection events go
+ * together with the show-beacons flag on each redraw. The view is not updated before both the size
+ * and the scale have been given; a redraw asked for earlier is made as soon as the missing value
+ * arrives. Beacon lists and selection events go
  * straight to the view. When the view reports a moved or cleared beacon, ruleMove hands it to the
  * FplnsIndoor plugin.
  */
@@ -28,6 +30,11 @@
     private boolean showBeacons;
     private double scale;
 
+    // Whether the host has supplied the value at all. A zero that was passed in counts as known,
+    // so the host can still collapse the layer on purpose.
+    private boolean sizeKnown;
+    private boolean scaleKnown;
+
     public FplnsBeaconLayerController(BeaconRuleService beaconRuleService) {
         this.beaconRuleService = beaconRuleService;
 
@@ -51,20 +58,27 @@
     }
 
     /**
-     * The new size takes effect only on the next update call.
+     * The first size completes a redraw that was held back for lack of it. Any later size takes
+     * effect only on the next redraw.
      */
     @Override
     public void setSize(double w, double h) {
+        boolean firstSize = !sizeKnown;
         locationWidth = w;
         locationHeight = h;
+        sizeKnown = true;
+        if (firstSize) {
+            redraw();
+        }
     }
 
     @Override
     public void update(double scale) {
-        // Remembered so that setShowBeacons can redraw at the current zoom without being given a
-        // scale.
+        // Remembered so that setShowBeacons and the first setSize can redraw at the current zoom
+        // without being given a scale.
         this.scale = scale;
-        view.update(locationWidth, locationHeight, scale, showBeacons);
+        scaleKnown = true;
+        redraw();
     }
 
     @Override
@@ -77,14 +91,27 @@
     }
 
     /**
-     * Toggling visibility redraws at once with the last known size and scale.
+     * Toggling visibility redraws at once with the last known size and scale. While either of them
+     * is still missing, the flag is only stored and applies to the first redraw.
      */
     public void setShowBeacons(boolean showBeacons) {
         this.showBeacons = showBeacons;
-        update(scale);
+        // Not through update: that would mark the scale as known before the host has given one.
+        redraw();
     }
 
     public void onSelectBeaconEvent(SelectFixedBeaconEvent event) {
         view.onSelectBeaconEvent(event);
     }
+
+    /**
+     * Passes the stored state to the view, or does nothing while the size or the scale has not been
+     * given yet. Whichever of the two arrives last calls this again.
+     */
+    private void redraw() {
+        if (!sizeKnown || !scaleKnown) {
+            return;
+        }
+        view.update(locationWidth, locationHeight, scale, showBeacons);
+    }
 }
